After a viewer opens or renews a guard, the success animation sits behind a mask for a fixed 3000 ms, and tapping the mask does nothing. Someone who has already seen the animation just has to wait to get back to the page. Let a tap on the mask end the animation at once, without cutting short a later success animation. If nobody taps, it should still close after 3000 ms.

Today the only thing that ends the success animation is the lambda posted on `binding.svgaView` with a delay of 3000 ms, which calls `hideSuccessAnim`. That method hides `svgaMask` and stops the SVGA player. In `onClick`, the id `cl_svga_open_continue` shares an empty branch with `cl_guard_bg`, so a tap on either is swallowed. From the name, `cl_svga_open_continue` is most likely the id of the view bound as `svgaMask`; that should be checked against the layout, because the whole change depends on it. If it holds, the viewer has no way to shorten the wait, even when `selectedType` matches neither type and no animation plays.

The branch for `cl_svga_open_continue` should call `hideSuccessAnim`, while `cl_guard_bg` keeps its empty branch. That one call is not enough, though. The delayed lambda is anonymous, so nothing can withdraw it once it is posted, and it would still fire after an early tap. If another success followed soon after, the leftover callback would close the new animation before its time. I therefore hold the callback in a single `Runnable` property, `hideSuccessRunnable`, post that, and have `hideSuccessAnim` pass it to `removeCallbacks` before it hides the mask. Putting the removal inside `hideSuccessAnim` means the tap and the timer share one way of closing, and neither can forget the cleanup.

I considered having the tap call `dismiss()`, as the `cl_guard_dialog` branch does, but that would close the whole dialog when the viewer only wants to return to the page under the mask. Shortening the 3000 ms delay would also be wrong, because it would cut the animation for everyone, including viewers who want to watch it.

Take a success shown at 0 ms and a tap at 1000 ms. Under the present lines the tap is ignored and the mask goes away at 3000 ms. Under the new lines the mask goes away at 1000 ms and the pending callback is removed. Now suppose a second success is shown at 2000 ms. If the tap only hid the mask, the first callback would fire at 3000 ms and leave the second animation just 1000 ms. With the callback removed, the second one runs until 5000 ms, unless the viewer taps again. With no tap at all, the first animation still closes at 3000 ms as it does now, and by then `removeCallbacks` normally finds nothing to remove.

A test should pin down three things: a tap on the mask hides it immediately, an untouched mask hides after 3000 ms, and a success that follows an early tap gets its own full 3000 ms. It should also confirm that tapping `cl_guard_bg` still does nothing. Two comments need to follow the behaviour: the one saying that the mask stays until the delayed hide, and the one saying that clicks on both ids are ignored.

@@ -273,7 +273,7 @@
         arg["user2"] = LiveRoomJNI.getRoomUserInfo(LiveRoomJNI.getMyUid()).smallHeadImg
         arg["username"] = LiveRoomJNI.getRoomUserInfo(LiveRoomJNI.getMyUid()).nick
         // If selectedType is neither silver nor platinum, no animation plays, but the mask is
-        // still shown until the delayed hide.
+        // still shown until the delayed hide or a tap on it.
         if (selectedType != null && selectedType == GuardType.SILVER.code) {
             if (renew) {
                 arg["text"] = App.getStringRes(R.string.guard_star_continue_success_silver)
@@ -292,11 +292,22 @@
             binding.svgaView.playSvga("svga_guard_star_success_platinum.svga", arg)
         }
         // The hide is posted on the SVGA view, so it runs 3000 ms later even if the animation has
-        // not finished.
-        binding.svgaView.postDelayed({ hideSuccessAnim() }, 3000)
-    }
-
+        // not finished. A tap on the mask hides it earlier and removes this callback.
+        binding.svgaView.postDelayed(hideSuccessRunnable, 3000)
+    }
+
+    /**
+     * The delayed hide, kept in a property so that hideSuccessAnim can remove it when the viewer
+     * skips the animation.
+     */
+    private val hideSuccessRunnable = Runnable { hideSuccessAnim() }
+
+    /**
+     * Ends the success animation, either after the delay or on a tap. Removing the pending
+     * callback stops a skipped animation's timer from closing a later one too early.
+     */
     private fun hideSuccessAnim() {
+        binding.svgaView.removeCallbacks(hideSuccessRunnable)
         binding.svgaMask.visibility = View.GONE
         binding.svgaView.stopSvga()
     }
@@ -702,8 +713,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clicks on these two ids are taken and ignored, so they do nothing.
-            R.id.cl_svga_open_continue, R.id.cl_guard_bg -> {
+            // A tap on the success mask skips the rest of the animation.
+            R.id.cl_svga_open_continue -> hideSuccessAnim()
+
+            // Clicks on this id are taken and ignored, so they do nothing.
+            R.id.cl_guard_bg -> {
             }
 
             R.id.cl_guard_dialog -> dismiss()
